When a newly loaded image has transparent areas, or the view shows it at reduced alpha, the previous drawable stays at full strength beneath it for the whole 200 ms fade and then disappears in a single frame. The viewer sees the placeholder through the new image and then sees it snap away, which defeats the purpose of a fade.

In those cases the previous drawable should fade away smoothly as the new image arrives, with no visible jump at the end and no dip in brightness midway. Opaque images at full alpha should look and cost the same as today.

During a fade, draw computes normalized as the elapsed time over 200f. While that is below 1 it paints previousDrawable as it stands, lowers the bitmap's alpha to (int) (alpha * normalized), draws the bitmap on top and restores the alpha. Once normalized reaches 1 it sets previousDrawable to null and draws only the bitmap. Nothing in that sequence ever weakens the old drawable. It relies entirely on the bitmap covering it by the time it is dropped.

That assumption holds for an opaque bitmap at alpha 255, because by the last fade frame the old drawable is almost completely hidden. It fails wherever the bitmap does not cover. Take a fully transparent pixel of the new image over an opaque grey placeholder. At 50 ms, 100 ms and 199 ms that pixel is solid grey, and at 200 ms the grey is gone. The fade does nothing for that pixel except delay a hard cut.

Reduced alpha causes the same jump even with an opaque bitmap. Suppose alpha is 128 and has been forwarded to the old drawable as well. At 199 ms normalized is 0.995, so the bitmap is drawn at 127 over an old drawable at 128, and the combined coverage is about 75 percent. One frame later only the bitmap at 128 is left, about 50 percent. So the condition I need is whether the finished result hides what is under it, which is wider than whether the bitmap has an alpha channel.

BitmapDrawable already answers that question through getOpacity. It reports OPAQUE only when the bitmap has no alpha, the paint's alpha is full and the gravity fills the bounds. Using it saves me a flag of my own and also covers an alpha that changes partway through the fade. The order matters, though: it has to be read before the frame lowers the paint's alpha, otherwise every bitmap would look translucent. Since each frame restores the requested alpha after drawing, reading it at the start of the branch is safe.

The obvious repair is to draw the old drawable at one minus normalized and leave the bitmap painted over it. That removes the jump but introduces a dip. With two opaque pixels at the halfway point, the bitmap covers half and the old drawable covers half of what remains, so a quarter of the background shows through. An image that is mostly solid with transparent corners would flash towards the background in the middle of the fade, which is exactly the kind of artefact I am trying to remove.

What I want is a true weighted sum: the old pixels times their share plus the new pixels times theirs. Additive blending gives that, but it must not add to whatever the view has already painted behind the drawable. So the frame needs an offscreen layer. Inside it I draw the old drawable, scale the layer's contents down with a DST_IN colour whose alpha is the old share, add the bitmap at its own share, and composite the result once.

Scaling the layer is also better than calling setAlpha on previousDrawable for each frame. A placeholder loaded from resources can share its state with other instances, and its own alpha may mean something I would have to remember and put back. With the layer, the old drawable is painted just as it is today and only its pixels are attenuated, whatever kind of drawable it is, including another one of these that is still in the middle of its own fade.

The numbers work out as follows. At 100 ms with alpha 255, the bitmap is drawn at 127, as now, and the old share is 255 minus 127, so 128; the two add up to exactly 255. At 50 ms they are 63 and 192. For the transparent pixel over grey, the grey is at about 75 percent at 50 ms, about 50 percent at 100 ms, and 2 out of 255 at 199 ms, so dropping the old drawable at 200 ms is no longer noticeable.

For the alpha 128 case, at 199 ms the bitmap contributes 127 and the old drawable contributes 128 scaled by 2 over 255, which is about 1. The total is about 128, which matches the first plain frame. The old share is computed from 255 and not from alpha on purpose: the old drawable already carries the forwarded alpha, and applying it again would fade it too far.

I could send every fade through the layer, since for an opaque bitmap at full alpha the weighted sum equals painting the bitmap over the old drawable. That equality is the reason to keep the direct path: it gives the same picture without an offscreen buffer on each frame, and opaque photos are probably the common case in scrolling lists. It also means that a bitmap which is flagged as having alpha but is actually solid still looks right; it merely pays for the layer during the fade.

The layer needs bounds, and the drawable's own rectangle is the right one, because onBoundsChange already places the old drawable there. I keep a RectF beside the other fields and fill it at that same point, so no rectangle is allocated per frame. For the save call I use the form that takes flags, with ALL_SAVE_FLAG, because it exists on every platform level, while the shorter form only arrives with API 21.

Two pieces of state have to be left clean. The additive mode is set on the bitmap's paint only around its draw and cleared straight afterwards, so the plain path never inherits it. The alpha is lowered and restored exactly as before, in a helper used by both paths. I want that sequence kept intact because changing the alpha through BitmapDrawable is what invalidates the drawable, and that is what brings the next fade frame.

When there is no previousDrawable, a translucent bitmap has nothing to blend with, so it just fades in as it does now, without a layer. One case stays as it is: a colour filter that turns an opaque bitmap transparent is not reflected in getOpacity, so such a fade keeps the direct path and its ending. That seems rare enough not to justify a layer for every filtered image.

Tests can use the package-level startTime, moving it back to a chosen point before drawing onto a bitmap-backed canvas. I would check that a transparent pixel over a solid old drawable sits near half strength at 100 ms and is gone past 200 ms, that a solid pixel in a bitmap with alpha stays fully covered at the midpoint, and that an opaque bitmap over a solid drawable matches the ordinary blend. A case with alpha 128 should show the coverage staying close to 128 throughout. Because draw reads the uptime clock, the assertions need a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Shows a newly loaded bitmap in an ImageView by fading it in over the previous drawable for 200
  * ms. The fade is skipped when the image came from memory or fading is off. On each frame, draw
- * computes progress from the uptime clock and paints the old drawable under the bitmap at a scaled
- * alpha. Once progress reaches 1, it releases the old drawable. While the old drawable is held,
- * alpha, color filter and bounds changes are forwarded to it.
+ * computes progress from the uptime clock and combines the old drawable with the bitmap at a scaled
+ * alpha. A bitmap that will end up opaque is simply painted over the old drawable, which it hides
+ * completely by the end. A bitmap that lets its background through, because of its own pixels or
+ * the requested alpha, is dissolved into instead: the old drawable loses strength at the rate the
+ * bitmap gains it. Once progress reaches 1, draw releases the old drawable. While the old drawable
+ * is held, alpha, color filter and bounds changes are forwarded to it.
  */
 package app;
 
@@ -14,8 +17,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +38,12 @@
      * fill style fills the open triangle path.
      */
     private static final Paint debugPaint = new Paint();
+    /**
+     * Sums the bitmap with the weakened old drawable during a dissolve. Painting one over the other
+     * would let the background shine through halfway, even where both are solid.
+     */
+    private static final PorterDuffXfermode dissolveMode =
+            new PorterDuffXfermode(PorterDuff.Mode.ADD);
     long startTime;
     boolean animating;
     Drawable previousDrawable;
@@ -39,6 +52,11 @@
      * for one fade frame.
      */
     int alpha = 255;
+    /**
+     * Rectangle shared by the bitmap and the old drawable, kept as floats for the offscreen layer of
+     * a dissolve so that no frame has to allocate one.
+     */
+    private final RectF dissolveBounds = new RectF();
     private final PictureLoader.Origin strategy;
     private final boolean showDebugCorner;
     private final float density;
@@ -94,7 +112,8 @@
             super.draw(canvas);
         } else {
             // Fraction of the 200 ms fade elapsed; 100 ms after startTime this is 0.5, so with
-            // alpha 255 the bitmap is drawn at 127 over the old drawable.
+            // alpha 255 the bitmap is drawn at 127, either over the old drawable or summed with
+            // what is left of it.
             final float normalized = (SystemClock.uptimeMillis() - startTime) / 200f;
             if (normalized >= 1f) {
                 // Dropping the old drawable here stops it being drawn or held, and later draws
@@ -103,12 +122,16 @@
                 previousDrawable = null;
                 super.draw(canvas);
             } else {
-                if (previousDrawable != null) {
-                    previousDrawable.draw(canvas);
+                // Opacity is read while the paint still has the requested alpha; the lowered alpha
+                // of a fade frame would make every bitmap count as translucent.
+                if (previousDrawable != null && getOpacity() != PixelFormat.OPAQUE) {
+                    drawDissolveFrame(canvas, normalized);
+                } else {
+                    if (previousDrawable != null) {
+                        previousDrawable.draw(canvas);
+                    }
+                    drawFadedBitmap(canvas, normalized);
                 }
-                super.setAlpha((int) (alpha * normalized));
-                super.draw(canvas);
-                super.setAlpha(alpha);
             }
         }
 
@@ -140,6 +163,7 @@
             // Keeps the old drawable in the bitmap's rectangle so both overlap exactly during the
             // fade.
             previousDrawable.setBounds(bounds);
+            dissolveBounds.set(bounds);
         }
         super.onBoundsChange(bounds);
     }
@@ -160,6 +184,43 @@
     }
 
     /**
+     * Draws one frame in which the old drawable fades out while the bitmap fades in. Used when the
+     * bitmap will not hide the old drawable, which would otherwise stay at full strength until it
+     * is released and then vanish at once.
+     */
+    private void drawDissolveFrame(Canvas canvas, float normalized) {
+        // The two shares always add up to 255; halfway through they are 128 and 127. The requested
+        // alpha is left out here because the old drawable already had it forwarded.
+        final int previousShare = 255 - (int) (255 * normalized);
+
+        // The layer keeps the blending below away from whatever the view has already painted. The
+        // variant taking flags is the one available on every platform level.
+        final int saveCount = canvas.saveLayer(dissolveBounds, null, Canvas.ALL_SAVE_FLAG);
+
+        // Weakening the layer's pixels, and not the old drawable's own alpha, leaves alone any
+        // state which that drawable shares with others.
+        previousDrawable.draw(canvas);
+        canvas.drawColor(Color.argb(previousShare, 0, 0, 0), PorterDuff.Mode.DST_IN);
+
+        final Paint bitmapPaint = getPaint();
+        bitmapPaint.setXfermode(dissolveMode);
+        drawFadedBitmap(canvas, normalized);
+        bitmapPaint.setXfermode(null);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the bitmap at the given fraction of the requested alpha, then restores that alpha.
+     * Changing the alpha also invalidates this drawable, which schedules the next fade frame.
+     */
+    private void drawFadedBitmap(Canvas canvas, float normalized) {
+        super.setAlpha((int) (alpha * normalized));
+        super.draw(canvas);
+        super.setAlpha(alpha);
+    }
+
+    /**
      * Right triangle with legs along the top and left edges from origin; filling closes the third
      * side.
      */
